Rules that add anchors to the left edge of a cell can overlap: two of them may match the same cell and each ask for an anchor at the same height. Nothing says today which one counts, so every consumer has to settle it alone and results can differ between them. We want one defined outcome per cell: at most one anchor per height, ordered by ascending height, with the later rule winning. It should also be possible to see which differing anchors lost out. Existing rules, their order and their parcel layout must stay as they are.

AddedAnchors is a holder for an ordered list of LogicExpression objects, each carrying AnchorValue data. Its header comment says that the rules put anchors on the left edge of the matching cells and describes how the rules are parcelled. It does not say what happens when more than one rule matches the same cell. That is the gap: the order is preserved carefully on the way into a parcel, yet the order has no stated meaning for the one question where it matters.

The values make a collision easy to reach. An AnchorValue is an anchorId, a heightInCentimeters and a checked flag, and nothing ties a height to a single anchor. Suppose the first rule yields anchor 7 at 100 and anchor 7 at 200, both checked, and the second yields anchor 9 at 100, also checked. With the present code the class offers only the rules, so a consumer that joins the yields in order gets three anchors, two of them at height 100 on the same edge. Another consumer could just as well keep the first or the last, and neither would contradict anything written here.

I let the later rule win. The rules already form an ordered list, and "later refines earlier" lets a broad rule come first and an exception follow it. First-wins would work too, but an exception would then have to be placed ahead of the general case. Throwing on a collision is the worst choice, because overlapping rules are legal input today and a configuration that loads now should not start failing. With last-wins, the example gives anchor 9 at 100 and anchor 7 at 200, with anchor 7 at 100 recorded as overridden.

Deciding whether a rule matches a cell is not the business of this class, and I don't want to pull that evaluation in here. So the instance method takes a function that returns the anchors a rule yields for the cell in question, and an empty list when the rule does not match. A list fits better than a single nullable value, because the main activity already pairs each set of parsed conditions with a list of anchor values. The merging itself sits in the companion, so code that has already worked out the matching lists can use the same policy without going back through the expressions.

For the merge I use a sorted map keyed by height. Putting a value returns whatever was at that height before, which is exactly the anchor being displaced, and the map's values come out by ascending height without a separate sort. Grouping by height and taking the last of each group would give the same winners, but it would need a second step to recover the losers and another to order the result.

Not every displaced value is a conflict. If two rules both ask for anchor 7 at 100 with the same checked flag, the cell gets exactly what both wanted, and reporting a loss would be noise. I therefore define a clash as the same height with unequal values. Two anchors with the same id and height but different checked flags do clash: I don't interpret the flag, but the two requests are not the same, so the later one is kept and the earlier one is reported. That definition belongs on AnchorValue, where it can also be asked of any two anchors directly.

Some edges follow from this. No rules, or none that match, give an empty column with nothing overridden. Two different values at one height inside a single rule's list follow the same policy, the later one winning. If three rules ask at one height for anchor 7, then 9, then 7 again, the result holds 7 while the overridden list holds 7 and then 9, because each was displaced by something different at the time. I also apply no bounds to the heights, since nothing here says what they are measured against.

The result is a small data class with the placed and the overridden anchors. It does not need to be Parcelable, because it can always be derived again from the rules. The constructor, the write order and the read order stay untouched, which matters because GridConfiguration writes and reads this object as part of its own parcel. Existing consumers keep their current behaviour until they call the new method; whether the drawing code should switch over still has to be checked separately.

Tests should pin the collision example with both lists compared exactly, the identical duplicate that leaves the overridden list empty, and the pair differing only in checked. One case should feed heights in descending order, say 200 before 100, and expect 100 first. A last one should run a rule whose function returns an empty list between two that yield anchors, to show that it contributes nothing and disturbs nothing.

@@ -6,6 +6,9 @@
 /**
  * Rules that put anchors on the left edge of the matching cells. Parcels as a rule count followed
  * by each LogicExpression in order. Reading mirrors that layout.
+ *
+ * Several rules may match the same cell. The order of the rules then decides: where two of them ask
+ * for different anchors at the same height, the later rule wins. See [columnFor].
  */
 class AddedAnchors(
     val expressions: List<LogicExpression<AnchorValue>>
@@ -28,10 +31,29 @@
         override fun newArray(size: Int): Array<AddedAnchors?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Combines the anchors that the matching rules yield for one cell. The outer list must be in
+         * rule order, because a later anchor replaces an earlier one at the same height.
+         */
+        fun combine(anchorsByRule: List<List<AnchorValue>>): AnchorColumn {
+            val byHeight = sortedMapOf<Int, AnchorValue>()
+            val overridden = ArrayList<AnchorValue>()
+            for (anchor in anchorsByRule.flatten()) {
+                val displaced = byHeight.put(anchor.heightInCentimeters, anchor)
+                // Equal anchors from two rules are no conflict, the cell gets what both asked for.
+                if (displaced != null && displaced.clashesWith(anchor)) {
+                    overridden.add(displaced)
+                }
+            }
+
+            return AnchorColumn(byHeight.values.toList(), overridden)
+        }
     }
 
     /**
      * An anchor of the given type at a height. The write and read order must stay the same.
+     * A cell has room for one anchor per height, see [clashesWith].
      */
     data class AnchorValue(val anchorId: Long, val heightInCentimeters: Int, val checked: Boolean) : Parcelable {
         companion object CREATOR : Parcelable.Creator<AnchorValue> {
@@ -57,7 +79,21 @@
             out.writeInt(heightInCentimeters)
             out.writeInt(if (checked) 1 else 0)
         }
+
+        /**
+         * True if both anchors want the same height but are not the same anchor.
+         */
+        fun clashesWith(other: AnchorValue): Boolean {
+            return heightInCentimeters == other.heightInCentimeters && this != other
+        }
     }
+
+    /**
+     * The anchors of one cell after all matching rules are combined. [anchors] holds at most one
+     * anchor per height, by ascending height. [overridden] holds the anchors that gave way to a
+     * different, later one, in the order in which they were displaced.
+     */
+    data class AnchorColumn(val anchors: List<AnchorValue>, val overridden: List<AnchorValue>)
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +102,14 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(expressions.size)
         expressions.forEach { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Applies the rules to one cell. [anchorsOf] returns the anchors that a rule yields for that
+     * cell, or an empty list if the rule does not match it.
+     */
+    fun columnFor(anchorsOf: (LogicExpression<AnchorValue>) -> List<AnchorValue>): AnchorColumn {
+        return combine(expressions.map(anchorsOf))
     }
 
     override fun equals(other: Any?): Boolean {
